When a scan fits several barcode formats, the lookup returns whichever matching format comes first in the loaded order. A short or empty prefix can therefore hide a more specific one: "41" listed before "419" claims every 419… code. The lookup should return the format with the longest matching prefix. A prefix longer than the scan should count as no match instead of aborting the lookup with an exception.

selectBarcodeFormatByScannedBarcode trims the scan and loads the candidate formats of the same length, each already carrying its fields. It then walks them in order. For each one it cuts the same number of leading characters from the scan and returns the format as soon as they equal the trimmed prefix. The result therefore depends on the order of the loaded vector rather than on how specific the prefix is. Any format with a shorter prefix that happens to come earlier wins. An empty prefix is the extreme case, because substring(0, 0) is "" and so equals it for every scan, which makes it swallow all codes of that length. There is a second weakness in the same line: substring(0, prefixLength) throws StringIndexOutOfBoundsException when a stored prefix is longer than the scan. That exception is not caught here, so one bad row aborts the whole lookup.

Take formats loaded in the order "41", "419" and the 13-character scan "4190000000005". Today "41" matches first and its format comes back. With longest-prefix selection both prefixes match, "419" is longer, and that format is returned. Now take an empty-prefix format listed before "40" and the scan "4012345678901". Today the empty-prefix format is returned. Under the new rule the "40" format wins, and the empty prefix only serves as a fallback when nothing more specific matches.

The loop cannot return early any more. It has to keep the best candidate seen so far and the length of its prefix, starting at -1 so that even an empty prefix can be picked. It returns that candidate after the loop. The test will use startsWith instead of cutting a substring. That one check covers both the equality and the over-long-prefix case, and it returns false instead of throwing. I replace the candidate only on a strictly longer match, so two matching prefixes of equal length still resolve to the first in the loaded order, as they do now. I considered sorting the vector by prefix length before the loop. That would need a comparator and still leave the substring problem, so a single pass is simpler.

Other behaviour stays as it is. Null and blank scans, a failed load and an unmatched scan still give null. Null entries in the vector are still skipped. A format whose prefix itself is null still fails on trim as before, and that is out of scope. isPressePrefix only answers yes or no, so match order does not affect it and it needs no change. The method's doc comment promises that the first match wins. It has to describe the longest-match rule, the tie rule and the non-matching over-long prefix instead.

A test should load formats in the order "41", "419" and check that the 13-character 419 scan gets the "419" format. It should check that an empty prefix loses to "40" but still matches a scan nothing else claims. It should show that a 14-character prefix gives null, not an exception. It should also confirm that two equally long matches return the earlier one.

@@ -87,10 +87,12 @@
 	 
 	/**
 	 * The scanned text is trimmed, and its length selects the candidate formats, each already
-	 * carrying its fields. The first format whose trimmed prefix equals the same number of leading
-	 * characters of the scan wins. For a 13-character scan, a format with prefix "40" is checked
-	 * against the scan's first two characters. Returns null for a null, blank or unmatched scan,
-	 * or when the formats cannot be loaded.
+	 * carrying its fields. Among the formats whose trimmed prefix equals the same number of leading
+	 * characters of the scan, the one with the longest prefix wins; of equally long matches the
+	 * first in order is kept. A prefix longer than the scan does not match. For a 13-character scan,
+	 * a format with prefix "40" is checked against the scan's first two characters, and a matching
+	 * "401" is preferred over it. Returns null for a null, blank or unmatched scan, or when the
+	 * formats cannot be loaded.
 	 */
 	public static BarcodeFormat selectBarcodeFormatByScannedBarcode(String scannedBarcodeItem) {				
 			
@@ -103,7 +105,10 @@
 		Vector<BarcodeFormat> allBarcodeFormats = getAllBarcodeFormatsByLength(scannedBarcodeItemLength);				
 		if (allBarcodeFormats==null) return null;
 				
-		// find barcode-format for known prefixes 
+		// find barcode-format with the longest matching prefix
+		BarcodeFormat bestBarcodeFormat = null;
+		int bestPrefixLength = -1;
+		
 		for (int i = 0; i < allBarcodeFormats.size(); i++) {
 			
 			BarcodeFormat barcodeFormatItem = allBarcodeFormats.get(i);
@@ -112,14 +117,15 @@
 				
 				String formatItemPrefix = barcodeFormatItem.getBarcodeFormatPrefix().trim();
 				int prefixLength = formatItemPrefix.length();
-				String scannedItemPrefix = scannedBarcodeItem.substring(0, prefixLength);
 								
-				if (formatItemPrefix.equals(scannedItemPrefix)) {					
-					return barcodeFormatItem;
+				if ( (prefixLength > bestPrefixLength) &&
+					 (scannedBarcodeItem.startsWith(formatItemPrefix)) ) {
+					bestBarcodeFormat = barcodeFormatItem;
+					bestPrefixLength = prefixLength;
 				}	
 			}
 		}
-		return null;				
+		return bestBarcodeFormat;
 	}
 
 
